When the filter screen test fails, it often says only that something was null or not true. Each failure should state what was actually found: the row, the previewed filter, the cancel outcome or the working file's bytes, so the cause shows in the test report alone.

The checks here are sound, but most of them are mute. The lookup of position 24 ends in `!!`, so an unbound row surfaces as a bare NullPointerException. The filter check, the `isFinishing` check and the byte comparison all go through `assertTrue` without a message, which yields an AssertionError with no text. The result code check does print two integers, but nothing says what they stand for.

The row lookup is the most fragile step, since the comment above it already explains that an unbound position gives null. Two causes are worth telling apart: the adapter holds too few items, or the row was not laid out. I replace `!!` with `checkNotNull` and a message giving the adapter's item count and the number of children in the list. The failure becomes an IllegalStateException, which still fails the test at the same point. For the preview I take the filter into a local and put its class name in the message. That string is built on passing runs too, so the class lookup has to tolerate a null filter.

For the file I considered computing the first differing offset by hand, but JUnit's `assertArrayEquals` compares the same contents and reports differing lengths or the first differing element itself. It needs one import and is just as strict as `contentEquals`. Printing both arrays would only bury the useful part. The cancel checks get short messages and keep their conditions and order.

Suppose the tap leaves a plain `GPUImageFilter` in the view. Today the test fails with no message; afterwards the failure names `jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter`, so a wrong filter is distinguishable from none, which reads as null. If cancel rewrites a 100-byte file as 90 bytes, the present line says nothing, while the new one reports the lengths 100 and 90. A passing run behaves as before, and no further test is needed because the conditions being pinned are the same.

@@ -18,6 +18,7 @@
 import com.bravitia.magnifier.camera.mirror.mirrorcam.editor.utils.EditorState
 import jp.co.cyberagent.android.gpuimage.GPUImageView
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,15 +50,22 @@
         // findViewHolderForAdapterPosition returns null for an unbound position, so the list is
         // laid out wide and laid out again after scrolling to 24 before the tap.
         list.scrollToPosition(24); list.layout(0, 0, 8000, 200)
-        list.findViewHolderForAdapterPosition(24)!!.itemView.performClick()
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(24)) {
+            "no row bound at position 24: adapter has ${list.adapter?.itemCount} items, list has ${list.childCount} children"
+        }
+        holder.itemView.performClick()
         // One idle lets the chosen filter reach the GPUImageView.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.findViewById<GPUImageView>(R.id.gpuImage).filter is GPUImageGrayscaleFilter)
+        val filter = screen.findViewById<GPUImageView>(R.id.gpuImage).filter
+        assertTrue(
+            "expected a grayscale preview after the tap, but the view holds ${filter?.javaClass?.name}",
+            filter is GPUImageGrayscaleFilter
+        )
 
         screen.findViewById<View>(R.id.cancel).performClick()
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertTrue("cancel did not finish the screen", screen.isFinishing)
+        assertEquals("result code after cancel", Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         // Byte equality shows that cancel did not rewrite the file.
-        assertTrue(before.contentEquals(file.readBytes()))
+        assertArrayEquals("cancel changed the working file", before, file.readBytes())
     }
 }
